A ViewPromotion event records which promotion was involved and what the user did, but not where in the app the promotion appeared. If the same promotion is shown in two places, its Firebase events are identical, so nobody can tell which place draws attention. Let callers optionally state the placement when they create the event, and report it to Firebase when it is given. It must survive parcelling. Events created without a placement must produce the same Firebase event as today, existing callers must keep working unchanged, and the JSON payload must not change.

The event identifies a promotion by contentId and the interaction by action, and toFirebaseEvent puts exactly those two strings into the bundle. Nothing in the constructor can say where the promotion was displayed. If one promotion appears both in a banner on the home screen and at the bottom of a settings screen, both views collapse into the same Firebase event. The information is lost when the event is created, so no later step can recover it.

A caller could work around this by packing the location into contentId or action, for example by passing "view_home" as the action. That would be worse than the gap itself. Both values also carry JSON key names, so the altered strings would reach whatever reads the payload, and existing reports grouped by action would split. The location deserves its own value, so I add an optional placement property of type String? that defaults to null.

I also consider making placement a parameter of toFirebaseEvent, which would leave the constructor alone. However, the code that builds the event knows the location, while the code that converts it may run later and elsewhere, probably inside the analytics plumbing. The event is also Parcelable, so it can travel between components before it is converted. Keeping the value on the event means that it arrives together with contentId and action, and no second value has to be passed alongside.

The JSON side needs care. The existing constructor properties have explicit @Json names, which suggests that the payload has an agreed shape, and a new key is not something I want to introduce as a side effect. I therefore mark placement with @Transient. Moshi skips transient fields, and for Kotlin classes it requires a transient constructor parameter to have a default, which null provides. The consequence is that an event written to JSON and read back has no placement. If some queue stores events as JSON before they go to Firebase, the placement is lost there, so that path still has to be checked. I state the limitation in the class documentation.

Compatibility for callers comes from the default value. The factory in AnalyticsEvents.kt builds a ViewPromotionEvent starting with contentId, action and buildClientInfo(), and such a Kotlin call keeps compiling and yields a null placement. A default alone does not help Java code, which would suddenly face a six-argument constructor, so I put @JvmOverloads on the primary constructor to keep the five-argument form. Because this is a data class, a caller that receives a finished event can also use copy(placement = "home_banner"). Placement takes part in equality, which is right, because two views in different places are different events.

For the parcel, writeToParcel ends with networkInfo, and createFromParcel finishes with it too. I append placement after networkInfo on both sides, so the relative order of the existing values stays as it is. Parcel.writeString accepts null and readString returns null for it, so no separate presence flag is needed. The read must not copy the readString()!! used for action, because that would throw for every event without a placement. The comment at the top of the file spells out the write order and says that each field has a JSON key name, so both statements need updating.

In toFirebaseEvent I add the parameter only if placement is neither null nor blank. Calling putString with a null value would still create the key in the bundle, and an event without a placement would then no longer match what is sent today. A blank string says nothing about location and would only produce an empty row in a report, so I treat it like a missing one. The property itself keeps whatever the caller passed, since I see no reason to rewrite it or to throw from an analytics object.

Take contentId "promo-1" and action "view", once from the home banner and once from the settings footer. At present both events give a bundle with contentId "promo-1" and action "view", and they cannot be told apart. With the new property, placements "home_banner" and "settings_footer" each add a third string named placement, so the two bundles differ in exactly that value. If placement is omitted, or is "  ", the bundle holds only the original two strings.

Tests should pin down the parcel round trip for an event with a placement and for one without, comparing the whole event each time, since a mistaken !! or a mismatched order would show up there. Further cases should check the bundle for a named, a null and a blank placement, including that the key is absent in the last two. A Moshi test should confirm that a set placement does not appear in the JSON.

One thing lies outside the code: Firebase reports usually show a custom parameter only after it has been registered as a custom dimension. The name placement therefore has to be registered before anyone can break views down by it. I leave the set of placement values open as plain strings, because action is handled the same way and I have no fixed list to build an enum from.

@@ -1,7 +1,8 @@
 /*
- * Holds one ViewPromotion analytics event, with Moshi JSON key names on each field, and can
- * flatten itself into an Android Parcel or turn into a Firebase event. writeToParcel writes
- * contentId, action, clientInfo, an isBackground int and networkInfo in that order. CREATOR reads
+ * Holds one ViewPromotion analytics event and can flatten itself into an Android Parcel or turn
+ * into a Firebase event. Every field has a Moshi JSON key name except the optional placement, which
+ * is transient and so never becomes part of the JSON payload. writeToParcel writes contentId,
+ * action, clientInfo, an isBackground int, networkInfo and placement in that order. CREATOR reads
  * them back in exactly that order, so a field that is added or moved must be changed on both sides
  * together. The type property and toFirebaseEvent both use the same VIEW_PROMOTION_EVENT_TYPE
  * constant as the event name.
@@ -21,9 +22,15 @@
 
 /**
  * Analytics ViewPromotion app event
+ *
+ * @property placement Where in the app the promotion was shown, for example the name of a screen or
+ * banner. Null if the caller does not state it. It is reported to Firebase only: it is left out of
+ * the JSON payload, so an event that is read back from JSON has no placement. It does survive
+ * parcelling.
  */
 @Keep
-data class ViewPromotionEvent(@Json(name = "contentId")
+data class ViewPromotionEvent
+    @JvmOverloads constructor(@Json(name = "contentId")
                               val contentId: String,
                               @Json(name = "action")
                               val action: String,
@@ -32,7 +39,11 @@
                               @Json(name = "IsBackground")
                               override val isBackground: Boolean,
                               @Json(name = "NetworkInfo")
-                              override val networkInfo: NetworkInfo) : AppEvent, Parcelable {
+                              override val networkInfo: NetworkInfo,
+                              // Moshi skips transient fields, which keeps the JSON payload as it
+                              // is. It requires a default value for a transient parameter.
+                              @Transient
+                              val placement: String? = null) : AppEvent, Parcelable {
     companion object {
         /**
          * The event type for analytics.
@@ -53,7 +64,9 @@
                     action = parcel.readString()!!,
                     clientInfo = parcelableCreator<ClientInfo>().createFromParcel(parcel),
                     isBackground = parcel.readInt() != 0,
-                    networkInfo = NetworkInfo.CREATOR.createFromParcel(parcel)
+                    networkInfo = NetworkInfo.CREATOR.createFromParcel(parcel),
+                    // Unlike contentId and action, placement may be null, so there is no !! here.
+                    placement = parcel.readString()
                 )
 
             override fun newArray(size: Int): Array<ViewPromotionEvent?> {
@@ -76,6 +89,9 @@
         // nonzero value as true.
         parcel.writeInt(if (isBackground) 1 else 0)
         networkInfo.writeToParcel(parcel, 0)
+        // writeString accepts null, and readString returns null for it, so an event without a
+        // placement needs no extra flag.
+        parcel.writeString(placement)
     }
 
     override fun describeContents(): Int {
@@ -83,12 +99,18 @@
     }
 
     /**
-     * Only contentId and action go into the bundle, under the same names as their JSON keys. The
-     * client, background and network fields stay out of the Firebase event.
+     * contentId and action always go into the bundle, under the same names as their JSON keys.
+     * placement is added under its own name if the caller stated one. The client, background and
+     * network fields stay out of the Firebase event.
      */
     fun toFirebaseEvent(): AnalyticsManager.FirebaseEvent =
         AnalyticsManager.FirebaseEvent(VIEW_PROMOTION_EVENT_TYPE).apply {
             bundle.putString("contentId", contentId)
             bundle.putString("action", action)
+            // putString would store the key even for a null value, so a missing or blank placement
+            // is skipped and the bundle holds only contentId and action.
+            if (!placement.isNullOrBlank()) {
+                bundle.putString("placement", placement)
+            }
         }
 }
